In the grow fragment, the answer count and the study time are laid out by the same statements written out four times: once per figure when real data is bound, and once per figure when the gray placeholders are shown. A sizing or margin tweak can easily miss one copy and leave the two figures misaligned. Keep this layout logic in one place, with every size and margin on screen unchanged.

When real figures are bound, the code takes the ConstraintLayout.LayoutParams of tv_count_grow, sets width and height to WRAP_CONTENT, sets topMargin to 24 dp and assigns the params back. It then does exactly the same for learnTv, the study-time text. The placeholder code repeats the sequence for tv_count_grow and tv_time_grow, with a 30 by 15 dp block and a 30 dp top margin. That makes four copies of one five-statement sequence, differing only in the view and three values. Nothing ties the copies together, so changing the margin for one figure and forgetting the other still compiles and simply looks wrong.

I want one private function, layoutFigure, that takes the view, a width, a height and a top margin, and does the cast, the assignments and the write-back. The width and height have to be pixel values, because WRAP_CONTENT is a layout constant and must not go through a dp conversion. The margin is always a real dp distance, so the function can convert it itself. The placeholder code therefore converts 30f and 15f once and uses the results for both figures.

I considered a wider helper that would also clear or set the background and the text. The two states differ there: binding puts a number in the text and sets the background to null, while the placeholder empties the text and applies gw_deep_gray_solid. Folding that in would need extra parameters or a mode switch, and the calls would become harder to read than the statements they replace. Keeping the helper to layout alone also means the order of text, background and layout changes stays as it is for each view.

One detail does shift. The placeholder margins are currently converted with the context of tv_rank_state_grow, and the helper uses the context of the figure it is given. These views probably all come from the same fragment layout and share a density, so the pixel result should be identical. On a screen of density 2, assuming dpToPx is the usual multiplication by density, the placeholder count is 60 by 30 pixels with a top margin of 60 under the present lines, and layoutFigure gives the same three values. With real data, both versions give WRAP_CONTENT twice and a margin of 48 pixels.

The parameter type can be plain View, since only layoutParams and the context are needed. The cast to ConstraintLayout.LayoutParams stays as strict as it is today, so a figure moved into another kind of parent would still fail at that cast. A test worth having would apply the placeholder state and then bind real data, checking that the count and the study time have equal width, height and topMargin params after each step, and that the second step returns both to WRAP_CONTENT. Because the function is private and the values stay the same, nothing outside the fragment has to change.

@@ -464,11 +464,7 @@
         //答题数
         tv_count_grow.text = growBaseBean.answerNumber.toString() + ""
         tv_count_grow.background = null
-        val countLayoutParams = tv_count_grow.layoutParams as ConstraintLayout.LayoutParams
-        countLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        countLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        countLayoutParams.topMargin = DensityUtils.dpToPx(tv_count_grow.getContext(), 24f)
-        tv_count_grow.layoutParams = countLayoutParams
+        layoutFigure(tv_count_grow, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, 24f)
 
         //学习时长
 
@@ -489,12 +485,20 @@
             learnTv.text = ((learnTime / 60).toInt()).toString() + "h"
         }
         learnTv.background = null
-        val layoutParams = learnTv.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        layoutParams.topMargin = DensityUtils.dpToPx(tv_time_grow.getContext(), 24f)
-        learnTv.layoutParams = layoutParams
-
+        layoutFigure(learnTv, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, 24f)
+
+    }
+
+    /**
+     * Lays out the answer count or the study time, for real data and for the gray placeholder
+     * alike. Width and height are pixels or WRAP_CONTENT; the top margin is in dp.
+     */
+    private fun layoutFigure(figureView: View, width: Int, height: Int, topMarginDp: Float) {
+        val params = figureView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = width
+        params.height = height
+        params.topMargin = DensityUtils.dpToPx(figureView.getContext(), topMarginDp)
+        figureView.layoutParams = params
     }
 
     /**
@@ -582,20 +586,14 @@
         //重置答题数
         tv_count_grow.text = ""
         tv_count_grow.setBackgroundResource(R.drawable.gw_deep_gray_solid)
-        val countLayoutParams = tv_count_grow.layoutParams as ConstraintLayout.LayoutParams
-        countLayoutParams.width = DensityUtils.dpToPx(tv_count_grow.getContext(), 30f)
-        countLayoutParams.height = DensityUtils.dpToPx(tv_count_grow.getContext(), 15f)
-        countLayoutParams.topMargin = DensityUtils.dpToPx(tv_rank_state_grow.getContext(), 30f)
-        tv_count_grow.layoutParams = countLayoutParams
+        val blockWidth = DensityUtils.dpToPx(tv_count_grow.getContext(), 30f)
+        val blockHeight = DensityUtils.dpToPx(tv_count_grow.getContext(), 15f)
+        layoutFigure(tv_count_grow, blockWidth, blockHeight, 30f)
 
         //重置学习时长
         tv_time_grow.text = ""
         tv_time_grow.setBackgroundResource(R.drawable.gw_deep_gray_solid)
-        val layoutParams = tv_time_grow.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = DensityUtils.dpToPx(tv_time_grow.getContext(), 30f)
-        layoutParams.height = DensityUtils.dpToPx(tv_time_grow.getContext(), 15f)
-        layoutParams.topMargin = DensityUtils.dpToPx(tv_rank_state_grow.getContext(), 30f)
-        tv_time_grow.layoutParams = layoutParams
+        layoutFigure(tv_time_grow, blockWidth, blockHeight, 30f)
 
         //重置排名
         tv_rank_state_grow.text = ""
